The hot-city list can only show names on the 18 built-in city icons, matched to them by position. Any other set of cities cannot be shown with matching pictures. If a caller passes more than 18 names, nothing complains when the names are handed over. The list only fails later, while drawing the 19th row, with an index error far from the cause.

Callers should be able to supply their own normal and pressed icons alongside the names. Bad input (mismatched icon arrays, or more names than icons) should be rejected at once with a clear message. Callers should also be able to ask how many names the built-in icons allow. Existing use with the default icons must keep working unchanged.

Today the adapter holds one array of names and two fixed instance arrays of drawable ids, normalIcons and pressIcons. Each array has 18 entries, one per built-in city. getView pairs names[position] with normalIcons[position] and pressIcons[position] and hands the pair to UiUtils.buildStateDrawable. The only way in is setNames, which stores the array and calls notifyDataSetChanged. The icons are therefore hard-wired: the caller decides which text appears, but never which picture sits behind it.

That design has two problems. First, nothing checks the length of names against the icon arrays. The header comment says names may hold at most 18 entries, but only as a comment. Nothing enforces it. getCount returns names.length, so a 19-name array makes the list ask for position 18. getView then reads normalIcons[18] and throws ArrayIndexOutOfBoundsException during layout. By then the call that caused it is long gone. Second, the only pictures available are the built-in ones. Showing a different set of cities, or the same cities in a different order, would give each name the wrong background, and the caller has no way to fix that.

I want a second entry point that takes names together with their normal and pressed icons. It should check the three arrays against each other before touching any state. setNames keeps its signature and meaning, since the dialog builds the adapter with a context and then calls setNames with its hot cities. setNames becomes a thin call into the new method with the built-in icons. The dialog's path is then the same as any custom path, and both get the same validation.

For that, the built-in arrays become static final defaults, DEFAULT_NORMAL_ICONS and DEFAULT_PRESS_ICONS. The instance fields normalIcons and pressIcons stay under their old names. They now mean "the icons currently in use" and start out pointing at the defaults. getView keeps reading normalIcons[position] and pressIcons[position], so its body does not need to change at all. That is the main reason I keep the field names rather than introducing a separate holder type. Each position's style is still set again on every getView call, so recycling behaves as before.

The new method rejects null icon arrays, icon arrays of different lengths, and a names array longer than the icons. Each case throws IllegalArgumentException, and the two length checks put the two lengths in the message. This is the constructor-style argument check already used for bad arguments in Java. All checks run before any field is assigned. A rejected call therefore leaves the previous names and icons in place and does not fire notifyDataSetChanged, so the list never sees a half-updated state.

A names array shorter than the icons stays allowed, as it is today. getCount only looks at names.length, and the surplus icons are simply not shown. A null names array also stays allowed, exactly as now. The length check is skipped when names is null, and getCount will still fail if it is queried before real names arrive. The getCount comment already warns about that. I only widen it to mention both entry points, because after this change names can come from either one.

The icon arrays are cloned when stored. Otherwise a caller who reuses and mutates its own array after handing it over would silently change what later getView calls draw, with no notifyDataSetChanged to go with it. The clone also protects the static defaults: once data is set the instance only holds copies, so nothing an instance does can reach them. The names array is stored as passed, as setNames does today, because getItem returns its elements and I do not want to change that.

I also want a small static query that returns the number of built-in icons. A caller that builds its hot-city list elsewhere can then trim or check it against the limit setNames enforces, instead of copying the number 18. It reads DEFAULT_NORMAL_ICONS.length, so it can never disagree with the real limit.

Here is a worked example. With the 18 default names passed to setNames, the present code stores them and the list draws 18 cells, each with its own icon pair. The new code runs the checks (18 is not greater than 18, and the icon lengths match), stores the same names and copies of the defaults, and draws the same 18 cells. With 19 names, the present code accepts them, reports a count of 19, and throws an index error when getView asks for the 19th icon. The new code throws IllegalArgumentException from setNames itself with "too many names for the icons: 19 > 18". The adapter keeps whatever it showed before.

A custom example shows the new capability. Three names with three normal and three pressed ids go through every check, and the list draws three cells with those pictures. Three names with two normal and three pressed ids fail with "normal and pressed icon counts differ: 2 != 3".

The header comment describes the old contract: names only, an 18-entry limit, and icons in parallel arrays. It has to say instead that icons may come from the caller or from the built-in set, and that the checks happen when the data is set. The doc comment on the first icon array also refers to pressIcons by position. It moves to the defaults and names DEFAULT_PRESS_ICONS, and the instance fields get their own short description. Nothing else in the class or in its caller has to change. The dialog's two calls, the constructor and setNames, keep their exact signatures, and for any list of up to 18 names they give the same result as today.

Tests should pin down several things. setNames with 18 names gives a count of 18, and each item's background pairs the default icons at that index. setNames with 19 names throws and leaves the previous count in place. setCities with mismatched icon lengths throws, and one with fewer names than icons is accepted. Changing a caller's icon array after setCities does not change what getView builds. Finally, the default icon count equals 18.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows hot-city names, each on a TextView whose background is a state drawable built
- * from the normal and pressed icons at the same position. setNames replaces the names and notifies
- * observers so the view redraws. Positions index names, normalIcons and pressIcons in parallel, so
- * names can hold at most 18 entries, the length of each icon array. Text colour, size and
- * background are set again on every getView call, so a recycled view always takes the style of its
- * new position.
+ * from the normal and pressed icons at the same position. setNames replaces the names and shows
+ * them on the built-in hot-city icons; setCities replaces the names together with the caller's own
+ * normal and pressed icons. Both notify observers so the view redraws. Positions index names,
+ * normalIcons and pressIcons in parallel, so the icon arrays must be of equal length and hold at
+ * least one entry per name; this is checked when the data is set, and a rejected call keeps the
+ * previous data. Text colour, size and background are set again on every getView call, so a
+ * recycled view always takes the style of its new position.
  */
 package sina.mobile.tianqitonghd.ui.adapter;
 
@@ -21,11 +23,11 @@
 
 public final class HotCityAdapter extends BaseAdapter {
 	private Context context;
-	private String[] names;
 	/**
-	 * Normal-state backgrounds; entry i pairs with pressIcons[i] for the same position.
+	 * Built-in normal-state backgrounds; entry i pairs with DEFAULT_PRESS_ICONS[i] for the same
+	 * position.
 	 */
-	private int[] normalIcons = {
+	private static final int[] DEFAULT_NORMAL_ICONS = {
 			R.drawable.city_beijing_normal,
 			R.drawable.city_shanghai_normal,
 			R.drawable.city_guangzhou_normal,
@@ -44,7 +46,7 @@
 			R.drawable.city_newyork_normal,
 			R.drawable.city_paris_normal,
 			R.drawable.city_tokyo_normal };
-	private int[] pressIcons = {
+	private static final int[] DEFAULT_PRESS_ICONS = {
 			R.drawable.city_beijing_press,
 			R.drawable.city_shanghai_press,
 			R.drawable.city_guangzhou_press,
@@ -64,20 +66,60 @@
 			R.drawable.city_paris_press,
 			R.drawable.city_tokyo_press };
 
+	private String[] names;
+	/**
+	 * Backgrounds in use; entry i of normalIcons pairs with pressIcons[i] and belongs to names[i].
+	 */
+	private int[] normalIcons = DEFAULT_NORMAL_ICONS;
+	private int[] pressIcons = DEFAULT_PRESS_ICONS;
+
 	public HotCityAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 
+	/**
+	 * Shows the given names on the built-in hot-city icons, in their fixed order. At most
+	 * getDefaultIconCount() names are accepted.
+	 */
 	public final void setNames(String[] names) {
+		setCities(names, DEFAULT_NORMAL_ICONS, DEFAULT_PRESS_ICONS);
+	}
+
+	/**
+	 * Shows the given names, each on the normal and pressed icons at the same index. Both icon
+	 * arrays must have the same length and at least one entry per name. The icon arrays are
+	 * copied, so later changes by the caller do not reach the adapter.
+	 */
+	public final void setCities(String[] names, int[] normalIcons, int[] pressIcons) {
+		if (normalIcons == null || pressIcons == null) {
+			throw new IllegalArgumentException("icon arrays must not be null");
+		}
+		if (normalIcons.length != pressIcons.length) {
+			throw new IllegalArgumentException("normal and pressed icon counts differ: "
+					+ normalIcons.length + " != " + pressIcons.length);
+		}
+		if (names != null && names.length > normalIcons.length) {
+			throw new IllegalArgumentException("too many names for the icons: "
+					+ names.length + " > " + normalIcons.length);
+		}
 		this.names = names;
+		this.normalIcons = normalIcons.clone();
+		this.pressIcons = pressIcons.clone();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many names setNames accepts, the number of built-in hot-city icons.
+	 */
+	public static int getDefaultIconCount() {
+		return DEFAULT_NORMAL_ICONS.length;
 	}
 
 	@Override
 	public final int getCount() {
-		// names must be set through setNames before the adapter is queried, since the count reads
-		// its length directly.
+		// names must be set through setNames or setCities before the adapter is queried, since the
+		// count reads its length directly.
 		return names.length;
 	}
 
